The GCS form shows a bare number as the total. Two answers, eyes swollen shut and a tube in the airway, carry the value 0 because that part cannot be tested, yet the total gives no hint of it. A patient with swollen eyes and one who does not open them can both read 11. The total should carry a C for swollen eyes and a T for a tube, such as 11C or 6CT, and stay a plain number otherwise. The three parts should follow one shared rule, and the count of open parts must keep working.

The total in tv_fen is the sum of three num values and nothing more. back sets score to 0, adds the num of mMewsAdapterA, mMewsAdapterB and mMewsAdapterC, and writes score.toString(). That is correct arithmetic, but it throws away the one fact a reader of this score needs when a part could not be examined.

Two options make this matter. The eye list ends with 肿到睁不开 at 0, right after 对于刺激无反应 at 1, and the verbal list ends with 插管或气切无法正常发声 at 0, after 无任何反应 at 1. The 0 is not a worse response than the 1; it says that the response could not be tested. Added into a sum, it becomes just a smaller number.

Take adapters that hold 0, 5 and 6, with the swollen-eyes option chosen. The present lines compute 0 + 5 + 6 and show "11". Now take 1, 4 and 6, where the patient does not open the eyes to any stimulus: 1 + 4 + 6 also shows "11". These are different findings, and the screen cannot tell them apart. With the new lines the first shows "11C" and the second still shows "11".

The verbal side behaves the same way. Adapters holding 4, 0 and 6 give "10" today, and so do 3, 1 and 6. Afterwards the first reads "10T" and the second "10". If both parts are untestable and the motor part holds 6, the present text is "6" and the new one is "6CT", because the letters follow the order of the parts.

I keep the sum itself as it is. Leaving an untestable part out adds nothing, so the number in front of the letters is the same as before. Substituting 1 for the missing part would be another possible convention, but it would change results that staff already read from this form and would hide the gap even better. A letter after the number is short and is a customary way of writing such a score.

The rule for a letter needs both sta and num. A num of 0 alone is not enough: an adapter with nothing chosen probably also holds 0, and then a fresh form would claim swollen eyes after the first tap in another list. ckSta already treats sta as the sign that a part is answered, since it subtracts one from allNum for each adapter whose sta is true. So a part is untestable when its sta is true and its num is 0.

The letter belongs to the part, as do its RecyclerView id, its option list and its adapter. Today those facts are spread over three list fields, three adapter fields, three nearly identical blocks in initList, three ifs in ckSta and three additions in back. Hanging two more conditions on back alone would work, but it would add a sixth place where the parts are spelled out by hand. I would rather describe each part once, in a small private class named GcsPart, and let the list setup, the count and the total walk over the same list.

The motor part gets a null mark. It has no untestable option, so it must never produce a letter, and null says that more plainly than an invented character would. The check tests the mark first, which means that even a num of 0 from that adapter would only add nothing to the total.

Each GcsPart holds a reference to its option list, so those lists must not be swapped for others later. I turn mResA, mResB and mResC from var into val, which makes the compiler guard that. The parts have to be declared after the lists and before allNum, because Kotlin initialises properties in order and allNum takes its starting value from parts.size. That is still 3, and the reset handler uses the same expression instead of its own literal.

The timing of the two callbacks needs some thought. The total used to depend only on num, and only back refreshed it. Now the letters also depend on sta, and I am assuming nothing about which of sta and num the adapter settles first, or whether it calls ckSta before or after back; that still has to be checked in MewsAdapter. Refreshing the total from both callbacks makes the last one to arrive win. The cost is one extra sum of three numbers and one more text assignment per tap.

ckSta keeps its meaning. It counts the parts whose sta is false, which equals starting at 3 and subtracting the answered ones: with A and C true and B false, the old lines give 3 − 2 = 1 and the count gives 1. The adapters remain nullable and are still read with !!, so a callback before initList would throw just as it does now. I do not want to soften that here, because it would silently show a wrong total.

The reset button needs no special handling for the letters. It writes score.toString() with score at 0, which replaces any "11C" with "0", and then initList builds new adapters. Their num and sta are what later callbacks read, so an earlier C or T does not come back unless the option is chosen again. In initList the loop applies the same layout manager, adapter, fixed size and nested scrolling settings to each list, in the same order A, B, C.

InspectActivity creates the fragment with InspectFragmentGcs() and HomeTest fetches it by its type; neither the constructor nor the class name changes, so both keep compiling. What does change for anyone reading the screen is the text of tv_fen in the two untestable cases. If other code parses that text as an integer it would have to cope with the letters, which I think is unlikely but worth a search. The width of tv_fen should also be checked with three characters such as "11C", the longest text these options can give.

A test should pin down the pairs that used to collide. Choosing swollen eyes with 5 and 6 must show "11C", while 1, 4 and 6 must show "11"; a tube with 4 and 6 must show "10T"; both untestable options with 6 must show "6CT". It should also choose only a motor option and see no letter, switch from 肿到睁不开 to 对于刺激无反应 and see the C disappear, and press reset after "11C" to find "0" in tv_fen and 3 in tv_gcs_ti.

@@ -2,9 +2,10 @@
  * Runs a three-part scoring form. initData fills three option lists (eye, verbal and motor
  * responses), and initList shows each list in its own vertical RecyclerView through a MewsAdapter
  * that calls this fragment back. On every ckSta callback the fragment recounts how many of the
- * three adapters report sta false and shows that count. On every back callback it adds up the
- * adapters' num values into the total. The reset button restores both counters, refills and
- * rebuilds all three lists, and scrolls back to the top.
+ * three adapters report sta false and shows that count. On both callbacks it adds up the adapters'
+ * num values into the total and puts a letter after it for each part that could not be tested: C
+ * for eyes swollen shut, T for a tube in the airway. The reset button restores both counters,
+ * refills and rebuilds all three lists, and scrolls back to the top.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.device
 
@@ -27,26 +28,48 @@
 class InspectFragmentGcs(private val layoutId: Int = R.layout.fragment_inspect_gcs) :
     BaseFragment(), MewsAdapter.InumBack {
     /**
-     * These stay null until initList runs. ckSta and back read them with !!, so a callback that
-     * arrives before initList would throw.
+     * One part of the form: the RecyclerView that shows it, its options, and the letter put after
+     * the total when the part cannot be tested. mark is null for a part that has no such option.
      */
-    private var mMewsAdapterA: MewsAdapter? = null
-    private var mMewsAdapterB: MewsAdapter? = null
-    private var mMewsAdapterC: MewsAdapter? = null
+    private class GcsPart(
+        val recId: Int,
+        val res: MutableList<InspectStateBean>,
+        val mark: String?
+    ) {
+        /**
+         * Stays null until initList runs. ckSta and back read it with !!, so a callback that
+         * arrives before initList would throw.
+         */
+        var mewsAdapter: MewsAdapter? = null
+
+        /**
+         * num alone is not enough, because a part without an answer may hold 0 as well.
+         */
+        fun isUntestable(): Boolean = mewsAdapter!!.sta && mewsAdapter!!.num == 0
+    }
+
     /**
-     * The total shown in tv_fen. back rebuilds it from the adapters each time instead of adding
-     * the callback's num, so repeated callbacks never count twice.
+     * The number shown in tv_fen. showScore rebuilds it from the adapters each time instead of
+     * adding the callback's num, so repeated callbacks never count twice.
      */
     private var score: Int = 0
 
-    private var mResA: MutableList<InspectStateBean> = mutableListOf()
-    private var mResB: MutableList<InspectStateBean> = mutableListOf()
-    private var mResC: MutableList<InspectStateBean> = mutableListOf()
+    private val mResA: MutableList<InspectStateBean> = mutableListOf()
+    private val mResB: MutableList<InspectStateBean> = mutableListOf()
+    private val mResC: MutableList<InspectStateBean> = mutableListOf()
     /**
-     * Starts at 3, one for each list. ckSta subtracts one for each adapter whose sta is true, so
+     * Eye, verbal and motor part, in the order in which their letters follow the total.
+     */
+    private val parts: List<GcsPart> = listOf(
+        GcsPart(R.id.gcs_rec_a, mResA, "C"),
+        GcsPart(R.id.gcs_rec_b, mResB, "T"),
+        GcsPart(R.id.gcs_rec_c, mResC, null)
+    )
+    /**
+     * Starts at 3, one for each part. ckSta counts the parts whose adapter reports sta false, so
      * it stays between 0 and 3.
      */
-    private var allNum: Int = 3
+    private var allNum: Int = parts.size
 
     override fun getLayoutId(): Int = layoutId
 
@@ -60,7 +83,7 @@
         initList()
         requireView().findViewById<TextView>(R.id.tv_reset_gcs).setOnClickListener {
             score = 0
-            allNum = 3
+            allNum = parts.size
             requireView().findViewById<TextView>(R.id.tv_gcs_ti).text = allNum.toString()
             requireView().findViewById<TextView>(R.id.tv_fen).text = score.toString()
             // initData must run before initList so the new adapters are built over the refilled
@@ -84,6 +107,7 @@
             mResA.add(InspectStateBean("呼唤会睁眼", false, 3))
             mResA.add(InspectStateBean("有刺激或痛楚会睁眼", false, 2))
             mResA.add(InspectStateBean("对于刺激无反应", false, 1))
+            // 0 means not testable, and shows as a C after the total.
             mResA.add(InspectStateBean("肿到睁不开", false, 0))
         }
 
@@ -95,6 +119,7 @@
             mResB.add(InspectStateBean("可说单字", false, 3))
             mResB.add(InspectStateBean("可发出声音", false, 2))
             mResB.add(InspectStateBean("无任何反应", false, 1))
+            // 0 means not testable, and shows as a T after the total.
             mResB.add(InspectStateBean("插管或气切无法正常发声", false, 0))
         }
 
@@ -115,31 +140,18 @@
     private fun initList() {
 
 
-        requireView().findViewById<RecyclerView>(R.id.gcs_rec_a).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // Passing this fragment as the InumBack routes the adapter's ckSta and back calls
-            // here.
-            mMewsAdapterA = MewsAdapter(requireActivity(), mResA, this@InspectFragmentGcs)
-            adapter = mMewsAdapterA
-            requireView().findViewById<RecyclerView>(R.id.gcs_rec_a).setHasFixedSize(true)
-            // Turning off nested scrolling lets the page's ScrollView scroll the content, not the
-            // list itself.
-            requireView().findViewById<RecyclerView>(R.id.gcs_rec_a).isNestedScrollingEnabled = false
-        }
-        requireView().findViewById<RecyclerView>(R.id.gcs_rec_b).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            mMewsAdapterB = MewsAdapter(requireActivity(), mResB, this@InspectFragmentGcs)
-            adapter = mMewsAdapterB
-            requireView().findViewById<RecyclerView>(R.id.gcs_rec_b).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.gcs_rec_b).isNestedScrollingEnabled = false
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.gcs_rec_c).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            mMewsAdapterC = MewsAdapter(requireActivity(), mResC, this@InspectFragmentGcs)
-            adapter = mMewsAdapterC
-            requireView().findViewById<RecyclerView>(R.id.gcs_rec_c).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.gcs_rec_c).isNestedScrollingEnabled = false
+        for (part in parts) {
+            requireView().findViewById<RecyclerView>(part.recId).apply {
+                layoutManager = LinearLayoutManager(requireContext())
+                // Passing this fragment as the InumBack routes the adapter's ckSta and back calls
+                // here.
+                part.mewsAdapter = MewsAdapter(requireActivity(), part.res, this@InspectFragmentGcs)
+                adapter = part.mewsAdapter
+                setHasFixedSize(true)
+                // Turning off nested scrolling lets the page's ScrollView scroll the content, not
+                // the list itself.
+                isNestedScrollingEnabled = false
+            }
         }
     }
 
@@ -148,29 +160,32 @@
      * A and C report sta true and B false, allNum = 3 − 2 = 1.
      */
     override fun ckSta(sta: Boolean) {
-        allNum=3
-        if (mMewsAdapterA!!.sta){
-            allNum -=1
-        }
-        if (mMewsAdapterB!!.sta){
-            allNum -=1
-        }
-        if (mMewsAdapterC!!.sta){
-            allNum -=1
-        }
+        allNum = parts.count { !it.mewsAdapter!!.sta }
         requireView().findViewById<TextView>(R.id.tv_gcs_ti).text=allNum.toString()
-
+        // The letters after the total depend on sta, so the total is refreshed here too.
+        showScore()
     }
 
     /**
-     * The sta and num arguments are not read. Example: if the adapters hold num 4, 5 and 6, then
-     * score = 0 + 4 + 5 + 6 = 15, which is shown in tv_fen.
+     * The sta and num arguments are not read, the total is rebuilt from all three adapters.
      */
     override fun back(sta: Boolean, num: Int) {
+        showScore()
+    }
+
+    /**
+     * Example: if the adapters hold num 4, 5 and 6, then score = 0 + 4 + 5 + 6 = 15 and tv_fen
+     * shows 15. If the eye part is answered with its 0 option instead, tv_fen shows 11C.
+     */
+    private fun showScore() {
         score = 0
-        score += mMewsAdapterA!!.num
-        score += mMewsAdapterB!!.num
-        score += mMewsAdapterC!!.num
-        requireView().findViewById<TextView>(R.id.tv_fen).text = score.toString()
+        val marks = StringBuilder()
+        for (part in parts) {
+            score += part.mewsAdapter!!.num
+            if (part.mark != null && part.isUntestable()) {
+                marks.append(part.mark)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tv_fen).text = "$score$marks"
     }
 }
